A sensitivity analysis run only starts when sensitivityAnalysisType is already an enum value and confidenceInterval is exactly a Double. Parameters that arrive as plain text, or a whole number, fail with a ClassCastException. Accept the type by name in any letter case and the interval as any number or numeric text, and reject unknown type names clearly.

The run method takes both settings out of the untyped parameter map with direct casts, one to SensitivityAnalysisType and one to Double. That only suits callers who build the map in Java with exactly those types. Parameters that come from a command line or a parsed file tend to be strings, or an Integer where someone wrote a whole number, and each of those ends in a ClassCastException that says nothing about which values are allowed.

I want the conversion here, where the two values are read, because ModelRunner hands its configuration straight to this class and nothing in that call gives the values a type. For the type, I compare the text with each constant's name ignoring case, instead of calling valueOf, which would insist on exact capitals and raise a less readable message. For the interval, going through the value's text form covers strings and all the usual number classes in one step. It also keeps a Float 0.95f as 0.95, where widening it to double would give 0.949999988079071.

Today the text "hyperparameters" fails on the first cast; afterwards it resolves to the constant of that name, assuming the enum spells it HYPERPARAMETERS. An Integer 1 for confidenceInterval fails on the second cast now and becomes 1.0 afterwards. An enum value and a Double give the same results as before, and a missing interval still yields null, as does a missing type. An unknown name such as "foo" raises an IllegalArgumentException that quotes it, and text that is not a number raises a NumberFormatException instead of a ClassCastException.

Tests should pin down the enum value, the name in lower and upper case, an unknown name, and the interval as Double, Integer, numeric text and absent. What still has to be checked is how ModelRunner looks at sensitivityAnalysisType when it routes a run: if it only tests for presence, which is probably so, text values reach this class without further work.

@@ -26,10 +26,11 @@
 public class SensitivityAnalysisModelRunner {
 
   public void run(Class<? extends Hypermodel> modelClass, LocalTrainingConfiguration configuration) throws Exception {
-    // The casts require an enum and a Double; a missing confidenceInterval yields null, which is
-    // passed on as is.
-    SensitivityAnalysisType sensitivityType = (SensitivityAnalysisType) configuration.getParameters().get("sensitivityAnalysisType");
-    Double confidenceInterval = (Double) configuration.getParameters().get("confidenceInterval");
+    // Both values may also arrive as plain text, and the interval as any number; a missing
+    // confidenceInterval yields null, which is passed on as is.
+    SensitivityAnalysisType sensitivityType = toSensitivityType(configuration.getParameters().get("sensitivityAnalysisType"));
+    Object intervalValue = configuration.getParameters().get("confidenceInterval");
+    Double confidenceInterval = intervalValue == null ? null : Double.valueOf(intervalValue.toString());
 
     // A new instance is created only to derive configuration data from the current parameters;
     // newInstance needs a no-argument constructor.
@@ -81,4 +82,17 @@
     }
   }
 
+  // Accepts the enum itself or the name of one of its constants in any letter case.
+  private static SensitivityAnalysisType toSensitivityType(Object value) {
+    if (value instanceof String) {
+      for (SensitivityAnalysisType type : SensitivityAnalysisType.values()) {
+        if (type.name().equalsIgnoreCase((String) value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sensitivity analysis type: " + value);
+    }
+    return (SensitivityAnalysisType) value;
+  }
+
 }
